Picking a different plug-in in the editor's combo silently throws away whatever the user has typed for the current plug-in. Both tabs are refilled at once, with no chance to save. The editor still counts itself as modified afterwards, so a later close asks to save changes that are no longer on screen.

Switching plug-ins should behave like closing the window. If there are unsaved edits, offer to save them first. Cancel should keep the user on the plug-in they were editing, with the combo showing it again. A freshly loaded plug-in should start out unmodified.

Today `pluginComboChanged` is very short. It reads the combo's selected item, casts it to `InstallablePlugin`, and hands it to `fillForm` on both the location panel and the version panel. It never looks at `isModified()` and never calls `askToSave()`. Whatever the panels held a moment earlier is overwritten. The frame already has the right prompt in `askToSave`, which offers Yes, No and Cancel and calls `saveForm` on Yes, but only `windowClosingAction` uses it. The combo change is the other place where the tabs' contents are discarded, and it is unguarded.

Nothing in `pluginComboChanged` touches the modified flag either, and that makes the loss worse. Take an example. The user edits plug-in A, so the frame is marked modified. They then pick plug-in B. Under the present lines, B's data replaces A's in both tabs and the flag stays set. When they close, `windowClosingAction` sees `isModified()` true and asks whether to save. Yes runs `saveForm`, which calls `writeData` on panels that now hold B's untouched data. A's edits are gone, and the prompt no longer describes anything real.

What I want is for the prompt to run before the refill, while the panels still hold A. At that point Yes writes A through the existing `saveForm`, No simply lets B replace A, and Cancel leaves A in place. The order matters: asking after the refill would save the wrong plug-in. So the check goes at the top of `pluginComboChanged`, and the two `fillForm` calls move behind it.

To know whether a call is really a change of plug-in, the editor has to remember which plug-in the tabs currently hold. The combo alone cannot say this once its selection has moved. I am adding a field for the loaded plug-in, null until something has been loaded. The call becomes a no-op when the selected item is that same object. This also protects against the listener. `PluginComboItemListener` only forwards into `pluginComboChanged`, and it is probably called for both the deselection and the selection of one change. Without the identity check, the second delivery would refill the tabs twice, or prompt a second time.

The loading itself moves into a small helper. It records the plug-in, fills both panels, and then calls `setModified(false)`. Clearing the flag there is deliberate. Whatever was unsaved belonged to the plug-in being left, and by then it has been written (Yes) or knowingly discarded (No). B's data, freshly read, has no edits. It also means that if the panels' own fill routines happen to mark the frame modified while they populate fields, the editor still starts B clean. With the flag cleared, a later close will not ask about edits that no longer exist.

Cancel is the harder case. `askToSave` returns false, and the tabs still hold A, but the combo already shows B. Leaving it like that would be a lie: the next save would write A while the combo names B. So the selection has to go back to the remembered plug-in. Setting it back directly from inside the item event is awkward, because the combo is in the middle of firing its own notifications and a nested `setSelectedItem` interleaves with them. I am deferring the restore with `SwingUtilities.invokeLater`, so the current event finishes first. That needs the `javax.swing.SwingUtilities` import.

Deferring opens one gap. Between the cancel and the restore, the combo may still deliver the rest of the original change, such as the selection event after the deselection. That call would find B selected, B different from A, the frame still modified, and it would prompt again. A second flag closes the gap. It is set the moment the user cancels and cleared in a `finally` inside the deferred runnable, after `setSelectedItem` has put A back. `pluginComboChanged` returns immediately while the flag is set. So neither the rest of the original event nor the events caused by the restore can prompt or reload. The restore's own events would be no-ops anyway, because the selection equals the remembered plug-in, but the flag makes that independent of the order in which events arrive.

Running the same Cancel example under the new lines: the user edits A, picks B, and presses Cancel. The tabs keep A, the modified flag stays set, and shortly afterwards the combo shows A again with no reload. Picking B again prompts again, which is right because A's edits are still unsaved. With No instead, B is loaded and the flag cleared, and closing then hides the window without a question. With Yes, both panels write A, `saveForm` clears the flag, B is loaded, and the flag is cleared once more.

`fillForm(List)` needs one small adjustment. It swaps in a new `RmaListModel`, and the objects in the new list may well be new instances. Even if they are the same objects, the caller has supplied a fresh list and expects the first selection made from it to load. So `fillForm` forgets the remembered plug-in before setting the model. The first selection from the new list then always differs from the remembered null and goes through the normal path. If there are unsaved edits at that moment, they still belong to whatever the panels hold, so prompting and saving through the usual route remains correct. Setting the model does not itself fire an item event in Swing, so `fillForm` still fills nothing on its own, exactly as today.

I considered putting the check in `PluginComboItemListener` instead, but the package comment is clear that those listeners only forward events back into the editor's protected methods. The behaviour belongs in the editor, next to `windowClosingAction`, which already uses the same prompt. I also considered re-reading the selection through `getSelectedIndex` and tracking the index rather than the plug-in. But a refilled list can reorder items, and an index says nothing about which plug-in's data the panels hold.

`windowClosingAction`, `saveForm`, `tabbedPaneChanged` and the prompt's wording stay as they are. The `askToSave` comment gains a note that it now serves both callers, and the file's header comment, which says that selecting a plug-in refills both tabs, is corrected to describe the prompt and the restore. I am also exposing the loaded plug-in through a public getter, because it gives a test a direct way to tell what the tabs hold when the combo and the tabs disagree.

A test should pin down several things. First, selecting a second plug-in with no edits loads it without any dialog. Second, after editing a field and selecting another plug-in, answering No shows the new plug-in's values and leaves `isModified()` false. Third, answering Yes writes the first plug-in's values, which a second editor can read back the way the existing save test does. Fourth, answering Cancel leaves the edited text in place. For the Cancel case, the test should check after pumping the event queue that the combo's selected item is again the first plug-in, and that the getter still returns it. It should also check that exactly one dialog appeared for the one change.

@@ -1,7 +1,9 @@
 /*
  * Swing frame for editing plug-in install information. A combo picks the plug-in, a location tab
- * and a version tab edit it, and a command panel saves or closes. Selecting a plug-in refills both
- * tabs, and switching to the second tab copies the location tab's registry list into the version
+ * and a version tab edit it, and a command panel saves or closes. Selecting a different plug-in
+ * first offers to save unsaved edits to the one being left, then refills both tabs; cancelling
+ * that prompt keeps the old plug-in in the tabs and puts the combo back on it. Switching to the
+ * second tab copies the location tab's registry list into the version
  * tab so it sees unsaved edits. Saving writes both tabs and clears the modified flag, and closing
  * asks to save first while that flag is set. The listener classes in this package only forward
  * events back into these protected methods.
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -34,6 +37,18 @@
 	
 	private InstallLocationPanel _installLocationPanel;
 	private InstallVersionPanel _versionPanel;
+	
+	/**
+	 * The plug-in whose data the tabs currently hold; null until one has been loaded. The combo's
+	 * selection can briefly differ from it while a cancelled switch is being undone.
+	 */
+	private InstallablePlugin _currentPlugin;
+	
+	/**
+	 * Set from the moment the user cancels a switch until the combo has been put back on
+	 * _currentPlugin, so the item events of both changes are ignored.
+	 */
+	private boolean _revertingSelection;
 	
 	/**
 	 * Controls must exist before listeners are attached, and pack runs last so the frame is sized
@@ -147,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Used both when closing and when switching plug-ins; in both cases the tabs still hold the
+	 * plug-in being left, so Yes writes that plug-in's edits.
+	 */
 	protected boolean askToSave()
 	{
 		if (isModified())
@@ -176,6 +195,9 @@
 	public void fillForm(List<InstallablePlugin> plugins)
 	{
 		RmaListModel model = new RmaListModel(true, plugins);
+		// A new list starts afresh: forgetting the loaded plug-in makes the first selection from
+		// this list always load, even if it is the same object as before.
+		_currentPlugin = null;
 		_pluginCombo.setModel(model);
 	}
 	
@@ -190,10 +212,69 @@
 	
 	protected void pluginComboChanged()
 	{
-		// Both tabs are refilled from the same selection so they always show the same plug-in.
-		InstallablePlugin installablePlugin = (InstallablePlugin)_pluginCombo.getSelectedItem();
-		_installLocationPanel.fillForm(installablePlugin);
-		_versionPanel.fillForm(installablePlugin);
+		// Events caused by a cancelled switch, or by undoing it, must neither prompt nor reload.
+		if (_revertingSelection)
+		{
+			return;
+		}
+		
+		InstallablePlugin selectedPlugin = (InstallablePlugin)_pluginCombo.getSelectedItem();
+		
+		// The listener may be told of both the deselection and the selection of one change, so a
+		// call that finds the tabs already holding the selection does nothing.
+		if (selectedPlugin == _currentPlugin)
+		{
+			return;
+		}
+		
+		// The tabs still hold the previous plug-in here, so saving now writes its edits before
+		// they are replaced.
+		if (isModified() && !askToSave())
+		{
+			revertPluginSelection();
+			return;
+		}
+		
+		loadPlugin(selectedPlugin);
+	}
+	
+	/**
+	 * Fills both tabs with the given plug-in and marks the form unmodified, since anything unsaved
+	 * belonged to the previous plug-in and has already been written or discarded.
+	 */
+	protected void loadPlugin(InstallablePlugin plugin)
+	{
+		// Both tabs are refilled from the same plug-in so they always show the same one.
+		_currentPlugin = plugin;
+		_installLocationPanel.fillForm(plugin);
+		_versionPanel.fillForm(plugin);
+		setModified(false);
+	}
+	
+	/**
+	 * Puts the combo back on the plug-in the tabs still hold after the user cancels a switch. The
+	 * change is deferred so the combo finishes delivering the current selection first, and the
+	 * flag stays set until the selection is back so none of those events prompt again.
+	 */
+	protected void revertPluginSelection()
+	{
+		_revertingSelection = true;
+		final InstallablePlugin previousPlugin = _currentPlugin;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					_pluginCombo.setSelectedItem(previousPlugin);
+				}
+				finally
+				{
+					_revertingSelection = false;
+				}
+			}
+		});
 	}
 	
 	
@@ -204,6 +285,15 @@
 		ilc.setVisible(true);
 	}
 
+	/**
+	 * Returns the plug-in whose data the tabs currently hold, which is not necessarily the combo's
+	 * selection while a cancelled switch is being undone.
+	 */
+	public InstallablePlugin getCurrentPlugin()
+	{
+		return _currentPlugin;
+	}
+
 	public InstallVersionPanel getVersionPanel()
 	{
 		return _versionPanel;
